With mandatory quiz selection and the skip button both switched on, the quiz settings report both as on, so a player who must pick an answer can still be offered a way past the question. Mandatory selection should win: the skip button should then read as off. Every other combination should read as it does today.

getSHOW_QUIZ_SKIP_BUTTON hands back its stored string without looking at any other switch, as the comment above the getters says for all of them. If the configuration holds "1" for both SHOW_QUIZ_SKIP_BUTTON and MANDATORY_QUIZ_SELECTION, a caller is told to show a skip button in a quiz that demands a selection. I read mandatory selection as needing an answer before moving on, which the name suggests, though the quiz screen's use of it still has to be checked.

I want to settle the conflict in the getter and leave the constructor alone. An object made with the empty constructor and filled in by a field-based config parser would probably never pass through the ten-argument one, so a rule placed there could be missed. Resolving it on reading also keeps the stored field as the source supplied it. The opposite choice, letting the skip button cancel the mandatory rule, would drop the stricter requirement without anyone noticing. The off value is "0": RemoteConfig already passes that text when it builds a Quiz, and callers keep receiving a string.

With mandatory "1" and skip "1", the getter returns "1" today and will return "0". With mandatory "0" and skip "1", it returns "1" both before and after. The override applies only when both are exactly "1", so a skip value of null stays null even under mandatory selection, and a null mandatory value leaves skip untouched. Putting the constant first keeps both comparisons safe for missing switches.

The shared getter comment promises the stored string unchanged, so it has to name this exception. No field or method signature changes, so Java serialization keeps its present form; a serializer that reads getters would write "0" for the conflicting pair, which is worth checking if one is in use. A test should pin down the conflicting pair, skip on with mandatory off, skip on with mandatory null, and skip null with mandatory on.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Getters return the stored string unchanged with no default, so an unset switch reads null.
+     * Getters return the stored string with no default, so an unset switch reads null. The only
+     * one that may differ from the stored string is getSHOW_QUIZ_SKIP_BUTTON, which gives way to
+     * MANDATORY_QUIZ_SELECTION.
      */
     public String getQUIZ_POSITIVE_NEGATIVE_MARKS() {
         return QUIZ_POSITIVE_NEGATIVE_MARKS;
@@ -77,7 +79,15 @@
         return QUIZ_RANK_ENABLED;
     }
 
+    /**
+     * A skip button contradicts a mandatory selection, so when both switches are on the mandatory
+     * one wins and this reads "0". In every other case the stored string is returned, null
+     * included. The field itself keeps what the source sent.
+     */
     public String getSHOW_QUIZ_SKIP_BUTTON() {
+        if ("1".equals(MANDATORY_QUIZ_SELECTION) && "1".equals(SHOW_QUIZ_SKIP_BUTTON)) {
+            return "0";
+        }
         return SHOW_QUIZ_SKIP_BUTTON;
     }
 
